Tapping the message security result card can open the feature several times. A quick double tap, or a tap that lands on the card body and then the button, logs a click and opens message security once per tap. This stacks duplicate screens and inflates the click counts. The card should treat a burst of taps as one. Taps that come within a second of an accepted tap should be ignored: no log entry and no launch. A card that is bound to new data should start fresh.

Today the card sends every tap to the same path. In onClick, if a bound item has a non-empty text, it calls EventTracker.logClick with that text, "Message Security" and "Card". Then, for the button or the card body, it calls NotificationLauncher.setEntrance with "Result Page" and NotificationLauncher.openMessageSecurity, provided context is not null. Nothing remembers that a tap has just been handled. Every click event becomes one more log entry and one more launch.

That matters because both the card body and the button are registered with the same listener in the constructor. Android delivers each tap as a separate onClick, and opening another screen is not instant. A user who taps twice in quick succession, or whose finger lands on the body and then the button, produces two complete launches. Depending on how openMessageSecurity starts its screen, that probably stacks two copies of it. The analytics side records two clicks for what the user meant as one.

Take an example where the item text is non-empty and the context is set. Three taps arrive at elapsed times 5000, 5400 and 6000 milliseconds. Under the present lines, all three call logClick, setEntrance and openMessageSecurity, so the work runs three times. Under the new lines, the tap at 5000 is accepted because nothing has been accepted yet. The tap at 5400 is 400 ms after it, which is less than the 1000 ms interval, so it is dropped. The tap at 6000 is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so it is accepted and becomes the new reference. That gives two launches and two log entries instead of three.

I measure the interval against the last accepted tap, not the last tap of any kind. If dropped taps also reset the clock, a user who keeps tapping every half second would never get another launch. Anchoring to the accepted tap gives a fixed window after each real launch, which is the intent.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing wall-clock time, and a time-of-day jump should never lock the card or let a burst through. It is part of the Android SDK the file already builds against, so the only addition is its import next to the existing android imports.

The field holding the last accepted time needs a value that means "none yet". Zero would collide with a real reading only in an absurd case, but a dedicated constant of -1 is clearer and cannot collide at all, since elapsedRealtime never goes negative. I name it NO_TAP. I keep the interval as a named constant, MIN_TAP_INTERVAL_MS, with a comment saying what it guards against, rather than leaving a bare 1000 inside the method.

The check runs at the very top of onClick, before both the logging and the launch. One alternative the code suggests is to guard only the launch block under the id check. That would still write a log entry for every dropped tap, and the click counts would keep saying the user tapped three times when only two launches happened. Dropping the whole tap keeps the log and the launches consistent with each other. The existing comment about logging stays true: the launch still does not depend on the item text check.

Another alternative is to disable the parent and button views for a moment and re-enable them with a delayed post. That changes how the card looks, and it needs a pending callback that could fire after the holder is recycled. It also spreads state across two views. A timestamp held by the holder is invisible to the user, has no callbacks to cancel, and covers both views with one value, because they share this listener.

Recycling is the edge case I have to handle. A view holder is reused for whatever card lands in it next, and bind is the moment that happens. If the timestamp survived a rebind, a tap on a freshly shown card could be swallowed because of a tap on the previous card. So bind resets the timestamp to NO_TAP right after storing the new item. The early return at the top of bind is left as it is. A bind that returns early keeps the old item, and it keeps the old timestamp too, which matches.

A tap with a null context is still accepted and recorded even though nothing launches. I think that is right. The tap was real, it was logged if the item had text, and nothing useful would come from a second tap in the same second either. The id check is untouched. Only the two views registered in the constructor launch anything, and the guard sits in front of that check without changing which ids pass it.

The comment at the top of the file says the card body and the button do the same thing on every tap. That is no longer the whole story, so I add a sentence saying that a tap within a second of an accepted one is ignored. The comments around the launch, about setEntrance coming first and a null context skipping both calls, remain accurate and stay as they are.

A test should pin down a few cases. A first tap is always accepted. A second tap 400 ms later produces no logClick and no openMessageSecurity call. A tap exactly 1000 ms after the accepted one goes through. A tap on the body followed quickly by a tap on the button counts as one. After a call to bind, an immediate tap is accepted even if the previous card was tapped a moment earlier. The test should also check that a dropped tap does not move the window, for example with taps at 0, 600 and 1000 ms relative to the first: the last of these must launch.

@@ -2,11 +2,14 @@
  * Fills a fixed result card for message security and opens that feature when tapped. The bound
  * item only supplies a text that becomes the first field of the click event. Icon, title,
  * description and button label all come from resources. The card body and the button do the same
- * thing: log the click, record "Result Page" as the entrance, then open message security.
+ * thing: log the click, record "Result Page" as the entrance, then open message security. A tap on
+ * either of them that comes within a second of an accepted tap is ignored, so a burst of taps
+ * opens the feature once.
  */
 package taltetra;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,18 @@
  * ViewHolder of result card - message security
  */
 public class MessageSecurityViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Minimum time between two accepted taps on this card. A tap that arrives sooner after the
+     * last accepted one is dropped, so a double tap, or a tap on the card body followed by one on
+     * the button, opens message security only once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of {@link #lastTapTime} while no tap has been accepted since the last bind.
+     */
+    private static final long NO_TAP = -1L;
+
     private Context context;
     private BatteryTipItem item;
 
@@ -27,6 +42,9 @@
     private TextView title;
     private TextView description;
     private TextView button;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(), or NO_TAP.
+    private long lastTapTime = NO_TAP;
 
     public MessageSecurityViewHolder(Context context, View view) {
         super(view);
@@ -60,6 +78,9 @@
 
         this.item = (BatteryTipItem) data;
 
+        // A recycled holder shows a new card; taps on the previous card must not block it.
+        lastTapTime = NO_TAP;
+
         // The four helpers set fixed resources and never read the item; they only need the views
         // found in the constructor.
         bindIcon();
@@ -92,8 +113,28 @@
         }
     }
 
+    /**
+     * Decides whether a tap is far enough from the last accepted one. An accepted tap becomes the
+     * new reference; a dropped tap leaves the reference unchanged, so steady tapping cannot keep
+     * the card blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap too soon after an accepted one is dropped entirely: it is neither logged nor
+        // launched.
+        if (!acceptTap()) {
+            return;
+        }
+
         // The click is logged only with a bound item whose text is non-empty. The launch below
         // does not depend on this check.
         if (null != item && !TextUtils.isEmpty(item.text)) {
